When the toons.content.url setting holds a value Retrofit cannot use as a base URL, such as a malformed URL or one whose path does not end in a slash, the app fails with a generic Retrofit error. That error does not say the bad value came from this setting. The failure should name the setting and the rejected value, so a misconfigured server override is obvious.

In provideChannelApiClient the base URL is read inline from System.getProperty("toons.content.url", "https://content.example") and passed straight to Retrofit.Builder.baseUrl(String). Retrofit parses the string itself. It throws IllegalArgumentException when the string is not an http or https URL, or when its path does not end in a slash. Its message shows the URL but never mentions the setting. Someone who sets the property to point at a staging server therefore gets a crash from deep inside client construction, with nothing tying it to the override. The default value is fine. It parses to a URL whose path is "/", so the problem only shows up for overridden values.

I want to check the value where it is read, in a small static helper next to provideChannelApiClient. The helper parses the value with okhttp3's HttpUrl.parse, which returns null for unusable input. It applies the same trailing-slash test Retrofit applies: the last path segment must be empty. It then hands the parsed HttpUrl to the baseUrl(HttpUrl) overload. Because the test matches Retrofit's, every value accepted today is still accepted and produces the same client. Only the message of the failure changes, and it stays an IllegalArgumentException thrown at the same point. I prefer this to catching and rewrapping Retrofit's exception. The Retrofit builder can throw IllegalArgumentException for other reasons, and checking first keeps the two concerns apart. The change needs imports for HttpUrl and java.util.List, and the comment above the baseUrl call should say that the value is checked.

Two examples. With the property set to "https://staging.example/api", the code today fails inside Retrofit with a message about the missing trailing slash. The new lines fail with "Setting toons.content.url must end in /: https://staging.example/api". With the property set to "content.example", which has no scheme, HttpUrl.parse returns null. The new message is "Setting toons.content.url is not a valid http or https URL: content.example", where Retrofit's message would only say the URL is illegal.

A test should set the property to each of these values, call provideChannelApiClient, and assert on the message. It should also confirm that "https://content.example/" and the unset default still build a client. It should clear the property afterwards so other tests are unaffected.

@@ -35,8 +35,10 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,11 +90,25 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                // The setting toons.content.url points the client at another server.
-                .baseUrl(System.getProperty("toons.content.url", "https://content.example"))
+                // The setting toons.content.url points the client at another server. Its value is
+                // checked first, so a bad override fails with a message that names the setting.
+                .baseUrl(contentBaseUrl())
                 .client(client)
                 .build().create(ChannelApiClient.ToonsApi.class);
         return new ChannelApiClient(service, apiKeyOAuthService);
+    }
+
+    private static HttpUrl contentBaseUrl() {
+        String value = System.getProperty("toons.content.url", "https://content.example");
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Setting toons.content.url is not a valid http or https URL: " + value);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Setting toons.content.url must end in /: " + value);
+        }
+        return url;
     }
 
     Response interceptWithCacheControl(Context context, Interceptor.Chain chain) throws IOException {
